The map table tests check the cell value limits only on lambda map 1 and ignition map 1, and only for generation 5. Ignition map 2 has its own, wider range (-51.5 to -0.5 °vOT), and nothing checks that its cells accept and reject against that range rather than map 1's. Lambda map 2 and the generation 4 tables have no limit checks at all. No test shows that a read drops a cell edit that was never sent. The limits of every map, for both generations, and this read behaviour should be covered, so that a mix-up between the tables shows up.

The test class runs the app through AppDriver against a simulated unit and covers lambda maps 1 and 2 and ignition maps 1 and 2. Each map test waits for the table to load, edits the last cell that shows a given value, sends it and waits until the unit holds the encoded value. One test, cellBounds, then types values into cells to check which ones the table takes. It starts a generation 5 unit and checks lambda map 1 (0.1 to 2.55) and ignition map 1 (from -26.0, with 0,0 and -26,1 rejected).

That is where the gap lies. The ignitionMap2 test asserts the heading "Zündbereich von -51.5 bis -0.5°vOT", so map 2 has a range about twice as wide as map 1. The heading is the only check on it. If the map 2 screen checked its cells against map 1's limits, or had no upper limit, the existing tests would still pass: ignitionMap2 only types "-20,5", which lies inside both ranges. Lambda map 2 has no limit checks at all. The generation 4 variant of lambda map 1 also goes untested, even though it stores its cells quite differently. It uses a high and a low byte at tableBytes[119] and [120] instead of a word in lambdaWords, and it has 60 cells.

I do not want to change how the app behaves. I only want to cover it better. The first step is two small helpers next to editAndSend, because the same pattern comes up in every new case. The first types a list of values into the last cell showing a given old value. After each one it asserts that the screen has no "textfield = <value>\n", and at the end that the cell still shows the old value. The second types one value and asserts that the cell now shows it. The old value carries the real meaning here. The existing cellBounds already relies on app.type picking the last cell that shows the old text, and on a rejected value leaving that text in place, so the next value goes into the same cell. An accepted value changes the cell, and the next type goes to the previous cell that still shows the old value. Each helper passes the typed value as the assertion message, so a failure names the value that broke.

I leave the existing cellBounds checks exactly as they are, including the forms without the trailing newline such as "textfield = 2,56". I don't rewrite them onto the helpers. That would touch passing assertions for no gain, and the rule is to loosen nothing. What changes is the generation. cellBounds becomes a static method that takes the generation, with two @Test wrappers for 4 and 5, the same pattern ignitionMap1 already uses. In generation 4, lambda map 1 probably shows "0,93" in its cells by default, since lambdaMap1Generation4 edits the last "0,93" cell. The ignition map 1 range is the same in both generations, because ignitionMap1(4) and ignitionMap1(5) assert the same "-26.0 bis -0.5" heading. Both generations write to mapColumn0, so the default "-10,6" cell probably shows in generation 4 too. That still has to hold when the generation 4 run goes through.

For lambda map 2 I add a bounds test of its own on a generation 5 unit. It waits for "textfield = 0,93\n", which lambdaMap2 shows is the default, then rejects "2,56", "0,09" and "x" and accepts "2,55" and "0,10". For the lower end I type "0,10" rather than "0,1". The accept helper compares the shown text to the typed text, and cellBounds shows that "0,1" is displayed as "0,10".

For ignition map 2 the test opens "Zündkennfeld 2" on a fresh generation 5 unit. It waits for "textfield = -0,5\n", which ignitionMap2 shows in the last cell, and asserts the heading. It then rejects "-51,6", "0,0" and "x" in the last "-0,5" cell. "-51,6" is one tenth past the lower end and "0,0" is past the upper end of -0.5. It then accepts "-26,1" and "-51,5". "-26,1" is the value that matters most. cellBounds shows map 1 rejects it, so accepting it in map 2 shows the screen uses map 2's own range. "-51,5" pins the lower end itself. The two accepts need two cells that still show "-0,5". That is probably true, because the unit's calibration only changes where ignitionMap2 puts values in, and otherwise each cell shows -0.5.

Here are two examples. Typing "-26,1" into ignition map 2 today runs through no test, so a wrong limit there would go unnoticed. With the new test, the cell must then show "textfield = -26,1\n". If the map used map 1's limits, it would fall back to "-0,5" and the assertion would fail with the message "-26,1". Typing "-51,6" must leave "textfield = -0,5\n" in place and never show "-51,6".

The last addition is about reading. The lambdaMap2 test shows that "Lesen" reloads the table from the unit, with lambdaWords[128] = 2048 giving "0,50". It does not show what happens to a cell that was edited but not sent. The new test opens lambda map 1 on generation 5, accepts "1,10" in the last "0,93" cell and sets lambdaWords[0] = 512. It clicks "Lesen" and waits for "textfield = 2,00\n", the value lambdaMap1Generation5 shows for 512. It then asserts that "1,10" is gone from the screen and that lambdaWords[127] is not 931, the encoding the send check uses for "1,10". Together these pin down that typing alone sends nothing and that a read replaces the table, unsent edit included. Waiting on "2,00" instead of checking at once matters, because the transfer runs on the IO threads in real time. The until helper already covers that.

The order of edge cases inside each test matters too. The rejects come first, while the last cell still shows the default. After that the accepts move on to earlier cells. If an accept came first, the next reject would go into a different cell than expected, though the assertions would still hold. Keeping rejects first makes each test easy to read. "x" stays in each reject list because cellBounds shows that non-numbers are refused the same way as values out of range.

Nothing outside this class needs to change. The helpers use only AppDriver.type, screen and click and the unit fields the file already touches. Renaming the test method cellBounds affects only JUnit's discovery, and no other code calls a test method. The class comment currently names the maps and their table rules. It gains a mention of the value range of each map's cells, so that it describes what the class covers.

The tests should pin down four things. Each map keeps its own range, for both generations where that applies. The display form of the limits stays fixed, as in "2,55", "0,10", "-26,0" and "-51,5". A value one step past either end is refused. An unsent edit does not survive a read. If the app later widens a range on purpose, the relevant line has to change with it. A failure then points straight to the map and value concerned.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 15-17: lambda maps 1 and 2, ignition maps 1 and 2 (read, edit a cell, send), and their table rules. */
+/**
+ * Jobs 15-17: lambda maps 1 and 2, ignition maps 1 and 2 (read, edit a cell, send), the value range of each
+ * map's cells, and their table rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTablesTest {
     /** Lets the app run until done holds (the transfers run on the IO threads in real time). */
@@ -34,6 +37,21 @@
         until(() -> app.screen().contains("textfield = " + typed + "\n") && !app.screen().contains("Übertragung"));
     }
 
+    /** Types each value into the last cell showing old and checks that none is taken: the cell shows old again. */
+    static void rejects(AppDriver app, String old, String... typed) {
+        for (String value : typed) {
+            app.type(old, value);
+            assertFalse(value, app.screen().contains("textfield = " + value + "\n"));
+        }
+        assertTrue(app.screen().contains("textfield = " + old + "\n"));
+    }
+
+    /** Types value into the last cell showing old and checks that the cell now shows it. */
+    static void accepts(AppDriver app, String old, String value) {
+        app.type(old, value);
+        assertTrue(value, app.screen().contains("textfield = " + value + "\n"));
+    }
+
     @Test
     public void lambdaMap1Generation5() {
         final AppDriver app = new AppDriver().start(5).connect();
@@ -69,6 +87,29 @@
     }
 
     @Test
+    public void lambdaMap2Bounds() {
+        final AppDriver app = new AppDriver().start(5).connect().open("Lambdatabelle 2");
+        until(() -> app.screen().contains("textfield = 0,93\n"));
+        // the same lambda range as map 1: 0.1..2.55
+        rejects(app, "0,93", "2,56", "0,09", "x");
+        accepts(app, "0,93", "2,55");
+        accepts(app, "0,93", "0,10");
+    }
+
+    @Test
+    public void readDropsUnsentEdits() {
+        final AppDriver app = new AppDriver().start(5).connect().open("Lambdatabelle 1");
+        until(() -> app.screen().contains("textfield = 0,93\n"));
+        // typed but not sent: the unit keeps its value, and a new read shows the unit's table again
+        accepts(app, "0,93", "1,10");
+        app.unit.lambdaWords[0] = 512;
+        app.click("Lesen");
+        until(() -> app.screen().contains("textfield = 2,00\n"));
+        assertFalse(app.screen().contains("textfield = 1,10\n"));
+        assertFalse(app.unit.lambdaWords[127] == 931);
+    }
+
+    @Test
     public void ignitionMap1Generation4() {
         ignitionMap1(4);
     }
@@ -100,8 +141,28 @@
     }
 
     @Test
-    public void cellBounds() {
-        final AppDriver app = new AppDriver().start(5).connect().open("Lambdatabelle 1");
+    public void ignitionMap2Bounds() {
+        final AppDriver app = new AppDriver().start(5).connect().open("Zündkennfeld 2");
+        until(() -> app.screen().contains("textfield = -0,5\n"));
+        assertTrue(app.screen().contains("Zündbereich von -51.5 bis -0.5°vOT"));
+        // map 2 has its own, wider range: -26,1 (refused by map 1) is taken, as is -51,5, but nothing past the ends
+        rejects(app, "-0,5", "-51,6", "0,0", "x");
+        accepts(app, "-0,5", "-26,1");
+        accepts(app, "-0,5", "-51,5");
+    }
+
+    @Test
+    public void cellBoundsGeneration4() {
+        cellBounds(4);
+    }
+
+    @Test
+    public void cellBoundsGeneration5() {
+        cellBounds(5);
+    }
+
+    static void cellBounds(int generation) {
+        final AppDriver app = new AppDriver().start(generation).connect().open("Lambdatabelle 1");
         until(() -> app.screen().contains("textfield = 0,93\n"));
         // lambda 0.1..2.55: a value outside (or no number) is not taken, the cell shows its value again
         app.type("0,93", "2,56").type("0,93", "0,09").type("0,93", "x");
